The Today tab keeps showing the day it was created on. If the app stays open past midnight, the header still shows yesterday's date. Checks for whether a schedule belongs to "today" compare against the old day, so schedules added for the real today do not trigger a reload. Yesterday's items stay listed under the stale header. The tab should follow the device clock: when the date changes, it should show the new day, drop the old day's items and reload. It must not treat the old day's schedules as deleted from the phone calendar, and replies to requests made for the old day should be ignored.

Today the displayed day is a single field, dateTime, set to new DateTime() when the fragment object is built and never reassigned. Its own comment says as much: the header, the adapter date and every same-day check keep using this day even after midnight passes. initView writes the header once from it. initAdapter hands it to the adapter once. The AddScheduleEvent, FinishScheduleEvent and EditScheduleEvent handlers all compare incoming schedules against it with TimeUtil.isSameDate. Because the fragment is created when the main activity starts, an app that stays open overnight shows a tab labelled with a day that is over.

A concrete case makes this clear. Say the fragment is built at 23:50 on 2024-05-01. At 00:10 on 2024-05-02 the header still reads "今天·2024-05-01". The user adds a schedule starting at 09:00 on 2024-05-02, and isSameDate(dateTime, startTime) is false, so onAddScheduleEvent does not refetch. The new schedule does not appear, even though the server's list for today probably includes it. The list on screen is still yesterday's cache. Refresh only calls getData, so it would load today's rows under yesterday's header, and the adapter would still be working with yesterday's date.

There is also a quieter problem with the calendar mirror. The comment on mCurrentData says filterSchedule compares against it to find schedules that disappeared, and the class comment says schedules are mirrored into the device calendar. Once the server list for a new day arrives, every schedule from the old day is missing from it. Those would probably be classed as deletions and removed from the phone's calendar, although nobody deleted them; they just belong to a different day. Any rollover has to avoid that.

The fix is one routine, rollOverIfDayChanged, that compares the stored day with the device's current date. If they differ, it moves everything to the new day. It sets dateTime to now and passes it to the adapter through setDataTime. It rewrites the header through a small updateDateHeader helper, which also replaces the header line in initView so the format lives in one place. It empties mCurrentData, mFinishedData and mUnFinishedData, calls changeData so the old day's rows vanish at once, and calls getData. Emptying mCurrentData is the key step for the calendar. With an empty baseline, nothing from the old list can be counted as disappeared, so none of yesterday's entries are removed from the phone calendar. Status −1 items in the new list are still treated the way they are today.

The comparison is a small isSameDay helper that compares the toLocalDate() of both values. I use it instead of TimeUtil.isSameDate because that helper is only ever called here with a schedule's start time as its second argument. That argument's type is not a DateTime in any code I can rely on. toLocalDate() is plain Joda, which the file already imports. It takes each value's own zone into account, which is what I want after a time-zone change: a DateTime made in the old zone gives the old local date, and new DateTime() gives the date in the new zone.

Next is when to ask the question. A broadcast receiver covers the case where the tab is on screen at midnight. I register it for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK is only delivered to receivers registered in code, and it arrives once a minute, so the cost is one date comparison per minute on the main thread. DATE_CHANGED alone has a reputation for being late or missing, and the two clock-change actions cover a user who sets the clock or moves across zones. The receiver lives for the same span as the EventBus registration, from onCreate to onDestroy. It is registered on the activity's application context, and that context is kept in mReceiverContext so onDestroy unregisters from the same one and then clears the field.

Ticks are not guaranteed while the device sleeps, so I also check in an onResume override, on onShowStatusChanged(true), on onRefresh, and at the top of each schedule event handler. In the handlers, a true result means a fetch has already started, so the handler returns instead of doing its own date test and fetching a second time. onDelScheduleEvent keeps refetching without a date check, but only when the rollover did not already do it. onRefresh works the same way. onShowStatusChanged used to only log; it now rolls over when the tab becomes visible and otherwise still reloads nothing. These comments need rewriting, along with the dateTime field comment and the class comment.

The receiver and onResume can fire while no view exists, because registration outlives the view. The routine therefore checks tvSelectTime before rewriting the header. changeData already returns early when tvWait is null. mAdapter is set in initAdapter and is not cleared in onDestroyView, but I still guard it for the period before initAdapter runs.

The lists are lazy and only exist after initDate. Before that, the routine only moves dateTime, the adapter date if there is an adapter, and the header if there is a view, and returns false. Returning false there also means an event handler that fires this early behaves exactly as it does today.

Late answers need handling too. A request made at 23:59:58 that answers at 00:00:03 describes yesterday. By then the rollover may already have emptied the caches and asked for today. If that stale answer were accepted, filterSchedule would rebuild the caches from yesterday's list, and a later fetch would then count yesterday's schedules as deletions again. So getData captures the day it asks for in a final requestDay, and onSucceed returns without touching anything when requestDay is no longer the same day as dateTime.

For a normal answer nothing changes: requestDay and dateTime are the same day, filterSchedule runs on success, and changeData renders as before. I leave onFailed alone. After a rollover the adapter is already empty, and a failed old request only repeats the empty-page choice that the new request will make again anyway.

Back to the example. Built at 23:50 on 2024-05-01, the tab now gets a tick at 00:00 on 2024-05-02. The header becomes "今天·2024-05-02", the adapter gets the new date, the lists clear, the tabs read "未完成 · 0" and "已完成 · 0", and a fetch starts. If that fetch returns statuses [0, 1], the tabs read "未完成 · 1" and "已完成 · 1". Adding a 09:00 schedule for 2024-05-02 afterwards passes the same-day check and refetches. None of yesterday's schedules are removed from the phone calendar, because the baseline was empty when today's list arrived.

A test should pin down several things. With the clock moved across midnight, onRefresh changes the header text and calls getData once, not twice. An AddScheduleEvent for a schedule starting on the new date then triggers a fetch. A success callback for a request issued before the rollover leaves the lists empty. A rollover before initDate does not throw and does not fetch. A rollover after onDestroyView does not touch any views. The existing tab switching, counts and empty-page choice within a single day should behave exactly as before.

@@ -6,10 +6,16 @@
  * or empty page. EventBus events about schedules trigger a new fetch, and request events toggle
  * the progress bar. Registration lasts from onCreate to onDestroy, longer than the view, so
  * handlers that touch views check them for null.
+ * The displayed day follows the device clock: a receiver for clock ticks and clock or zone changes,
+ * plus resume, refresh, show and schedule events, move the header, adapter date and caches to the
+ * new day and refetch; answers to requests made for an earlier day are dropped.
  */
 package com.evvotec.rili.fragment.tab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,10 +96,28 @@
 	 */
 	private HomeAdapter mAdapter;
 	/**
-	 * Captured once when the fragment object is built, so the header, the adapter date and every
-	 * same-day check keep using this day even after midnight passes.
+	 * The day on screen. Set when the fragment object is built and moved by rollOverIfDayChanged once
+	 * the device date differs, so the header, the adapter date and every same-day check follow the
+	 * current day.
 	 */
 	private DateTime dateTime = new DateTime();
+	/**
+	 * Watches clock ticks and clock or zone changes from onCreate to onDestroy and rolls the day over
+	 * when the date moves.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			rollOverIfDayChanged();
+		}
+	};
+	/**
+	 * The context the receiver is registered with, kept so onDestroy unregisters from the same one;
+	 * null while the receiver is not registered.
+	 */
+	private Context mReceiverContext;
 	/**
 	 * Holds the last successful server list, including statuses outside 0 and 1; filterSchedule
 	 * compares against it to find schedules that disappeared.
@@ -121,8 +145,7 @@
 		// The unfinished tab starts selected, matching the initial value of mCurrentSelected.
 		tvWait.setSelected(true);
 		tvWait.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		// The pattern renders the date as zero-padded year, month and day after the "today" label.
-		tvSelectTime.setText("今天"+ "·" + dateTime.toString("yyyy-MM-dd"));
+		updateDateHeader();
 	}
 
 	@Override
@@ -169,6 +192,11 @@
 		LogUtil.d(getClass().getSimpleName(),"--------------------onAddScheduleEvent----------------");
 		if (event != null && event.getSchedule() != null)
 		{
+			// A new day refetches on its own, so the checks below would only repeat the request.
+			if (rollOverIfDayChanged())
+			{
+				return;
+			}
 			//全部调出来
 			if (event.getSchedule().getType() == 1)
 			{
@@ -189,8 +217,11 @@
 		LogUtil.d(getClass().getSimpleName(),"--------------------onDelScheduleEvent----------------");
 		if (event != null && event.getSchedule() != null)
 		{
-			// A deletion refetches without any date check.
-			getData();
+			// A deletion refetches without any date check; a new day has already refetched.
+			if (!rollOverIfDayChanged())
+			{
+				getData();
+			}
 		}
 	}
 
@@ -200,7 +231,12 @@
 		LogUtil.d(getClass().getSimpleName(),"--------------------onFinishScheduleEvent----------------");
 		if (event != null && event.getSchedule() != null)
 		{
-			// Finishing a schedule matters only when it starts on the displayed day.
+			// A new day has already refetched. Otherwise finishing a schedule matters only when it
+			// starts on the displayed day.
+			if (rollOverIfDayChanged())
+			{
+				return;
+			}
 			if (TimeUtil.isSameDate(dateTime, event.getSchedule().getStartTime()))
 			{
 				getData();
@@ -214,6 +250,11 @@
 		LogUtil.d(getClass().getSimpleName(),"--------------------onFinishScheduleEvent----------------");
 		if (event != null)
 		{
+			// A new day refetches on its own, so the checks below would only repeat the request.
+			if (rollOverIfDayChanged())
+			{
+				return;
+			}
 			//全部调出来
 			if (event.getNewSchedule().getType() == 1)
 			{
@@ -294,12 +335,19 @@
 	{
 		LogUtil.d(getClass().getSimpleName(),"--------------------getData----------------");
 		String userId = UserUtil.getObjectId(mContext);
+		// The day this request is made for; an answer that arrives after the day rolled over
+		// describes the old day and is dropped.
+		final DateTime requestDay = dateTime;
 		HttpRequestUtil.queryScheduleToday(userId, new HttpListener<List<ScheduleBean>>()
 		{
 			@Override
 			public void onSucceed(int what, Result<List<ScheduleBean>> result)
 			{
 				LogUtil.d(getClass().getSimpleName(),"--------------------onSucceed----------------"+System.currentTimeMillis());
+				if (!isSameDay(requestDay, dateTime))
+				{
+					return;
+				}
 				// On an unsuccessful result the caches stay as they were, but changeData still
 				// runs, so counts and page reflect the previous data.
 				if (result.isSucceed())
@@ -452,20 +500,77 @@
 
 	}
 
+	private void updateDateHeader()
+	{
+		// The pattern renders the date as zero-padded year, month and day after the "today" label.
+		tvSelectTime.setText("今天"+ "·" + dateTime.toString("yyyy-MM-dd"));
+	}
+
+	private static boolean isSameDay(DateTime first, DateTime second)
+	{
+		// Compares calendar dates in each value's own zone, ignoring the time of day.
+		return first.toLocalDate().equals(second.toLocalDate());
+	}
+
+	/**
+	 * Moves the displayed day to the device's current date when they differ: the adapter date and
+	 * header follow, the old day's lists are emptied and rendered, and today's list is fetched.
+	 * Returns true only when it started that fetch.
+	 */
+	private boolean rollOverIfDayChanged()
+	{
+		DateTime now = new DateTime();
+		if (isSameDay(dateTime, now))
+		{
+			return false;
+		}
+		LogUtil.d(getClass().getSimpleName(),"--------------------rollOver : "+now.toString("yyyy-MM-dd")+"----------------");
+		dateTime = now;
+		if (mAdapter != null)
+		{
+			mAdapter.setDataTime(dateTime);
+		}
+		if (tvSelectTime != null)
+		{
+			updateDateHeader();
+		}
+		// Before initDate the lists do not exist yet; its own first fetch will use the new day.
+		if (mCurrentData == null)
+		{
+			return false;
+		}
+		// The old day's schedules leave the list because of the date, not because they were deleted,
+		// so the comparison baseline is emptied to keep filterSchedule from removing them from the
+		// device calendar.
+		mCurrentData.clear();
+		mFinishedData.clear();
+		mUnFinishedData.clear();
+		changeData();
+		getData();
+		return true;
+	}
+
 	@Override
 	public void onRefresh()
 	{
 		LogUtil.d(getClass().getSimpleName(),"--------------------onRefresh----------------");
-		// A refresh just refetches; the tab selection and cached lists stay until the answer
-		// arrives.
-		getData();
+		// A refresh refetches, or rolls over to a new day, which refetches itself; the tab selection
+		// stays, and the cached lists stay until the answer arrives unless the day changed.
+		if (!rollOverIfDayChanged())
+		{
+			getData();
+		}
 	}
 
 	@Override
 	public void onShowStatusChanged(boolean showed)
 	{
-		// Visibility changes are only logged; no data is reloaded here.
 		LogUtil.d(getClass().getSimpleName(),"--------------------onShowStatusChanged : "+showed+"----------------");
+		// Becoming visible on a new day rolls over and refetches; otherwise nothing is reloaded here.
+		if (showed)
+		{
+			rollOverIfDayChanged();
+		}
 
 	}
 
@@ -475,11 +580,33 @@
 		super.onCreate(savedInstanceState);
 		// Registering here rather than with the view means events can arrive while no view exists.
 		EventBus.getDefault().register(this);
+		// The day watcher lives as long as the event registration. Time ticks come once a minute and
+		// are delivered only to receivers registered in code.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mReceiverContext = getActivity().getApplicationContext();
+		mReceiverContext.registerReceiver(mDayChangeReceiver, filter);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Ticks can be missed while the device sleeps, so the date is checked again on return.
+		rollOverIfDayChanged();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		if (mReceiverContext != null)
+		{
+			mReceiverContext.unregisterReceiver(mDayChangeReceiver);
+			mReceiverContext = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
